Following a link in one of our web views costs more than it should. For every ordinary navigation, the clients from createPageClient and createClient throw away the load the view is already carrying out and request the same address again, so each link or redirect pays for its start twice. Ordinary navigations should go through once and still open in the same view. It is fine, and expected, that they then keep their own context: referring page, history handling and the frame they began in. Links that resolve to a fallback URL must behave as they do today.

The cost sits in the shouldOverrideUrlLoading overrides of both clients. The WebView calls this method when a page wants to navigate, and the boolean answers one question: does the application take the navigation over? Today the ordinary branch calls view.loadUrl(url) with the very URL it was asked about, and the method then returns true. The true tells the view to abandon the navigation in hand, while the loadUrl starts a fresh one to the same place. The String overloads do the same for every URL they get.

This is the hottest path these clients have, since it runs for each link the user taps and for redirects along the way. Every pass sets up a navigation, cancels it and sets up another. On a chain of redirects that repeats at each hop the view asks about. I have no timings, but the work is plainly redundant: the second load has the same target as the first and gains nothing from being issued by hand.

The cure is to return false for an ordinary URL and not call loadUrl at all. With a WebViewClient installed, false means the WebView carries on by itself, in the same view, which is the only thing the hand-made load is there to achieve. I considered keeping loadUrl and skipping it only when the URL equals the current one, but that leaves the cost on every real navigation. Dropping the String overloads would also work, because the base class answers false, yet I prefer to keep them. Older platform versions call that overload, and an explicit answer next to the other one makes the intent clear.

The branch that ends in view.loadUrl(fallbackUrl) is different and has to keep returning true. There the URL to load is not the one the view was about to open, so the original navigation really must stop. The same holds when fallbackUrl is null or the catch block swallows an exception: nothing loads today, and answering false would make the view try the original URL instead. So return true moves inside that branch, after the try statement, where it covers all three outcomes, and return false becomes the answer for everything else.

Take a tap on an ordinary https address for a help page. Under the present lines the else branch calls loadUrl with that address and the method returns true, so the view drops its own load and begins a second. Under the new lines no loadUrl happens, the method returns false and the first load completes. Now take a URL that reaches the fallback branch with a non-null fallbackUrl: before and after, loadUrl receives fallbackUrl once and the result is true.

Some differences will be noticeable, and I think all of them are improvements. A load started by loadUrl probably carries no referring page, whereas the view's own navigation keeps it. A page that replaces its own address should no longer gain an extra history entry. If the view asks about a navigation inside a frame, loadUrl on the view replaces the whole page, while false leaves the load in that frame. Addresses the view cannot open should fail either way, though I want to try a few unusual schemes by hand.

The script that createPageClient runs hangs on onPageFinished, which fires for loads the view performs itself as well as for those started by loadUrl, so it needs no change. I note that in the method's comment because it is the natural worry here. The class comment says the clients load navigations, which stops being accurate, so it has to say that the view carries on by itself and that loadUrl serves only fallback URLs. The comments beside the return values need the same correction.

A test should pin the contract for both clients and both overloads. With a mocked WebView, an ordinary URL must give false and no call to loadUrl. A URL with a fallback must give true and exactly one loadUrl with the fallback address. A matching URL without a fallback must give true and no load, since that is the case most easily broken by putting the return in the wrong place.

@@ -4,8 +4,9 @@
  * Package-level static accessors let FileChooserClient read and change these fields, and
  * createChromeClient hands it this helper. createChooserIntent creates a temp file and records
  * cameraPath, and onActivityResultUris later passes either the returned data URI or that path to
- * the callback. createPageClient and createClient return WebViewClients that load navigations
- * inside the same view.
+ * the callback. createPageClient and createClient return WebViewClients that keep navigations
+ * inside the same view. The view carries on with an ordinary navigation by itself, and loadUrl is
+ * called only for a fallback URL.
  */
 package app.login2;
 
@@ -224,7 +225,8 @@
 
     /**
      * Same navigation handling as createClient, plus a script run after each page finishes, built
-     * from a fixed string and webkitZone.
+     * from a fixed string and webkitZone. A navigation that the view carries on by itself ends in
+     * onPageFinished just like one started with loadUrl, so the script runs for both.
      */
     public WebViewClient createPageClient(final String webkitZone) {
         return new WebViewClient() {
@@ -252,19 +254,19 @@
                             view.loadUrl(fallbackUrl);
                     } catch (Exception e) {
                     }
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true stops the WebView's own navigation, since loadUrl has already
-                // been called.
-                return true;
+                    // Only the fallback URL, if there is one, may load, so the WebView's own
+                    // navigation is stopped.
+                    return true;
+                }
+                // Returning false lets the WebView carry on with the navigation already under
+                // way. Calling loadUrl with the same URL would cancel it and start it again.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The older String overload loads every URL into the same view.
-                view.loadUrl(url);
-                return true;
+                // The older String overload lets every URL carry on in the same view.
+                return false;
             }
         };
     }
@@ -290,16 +292,17 @@
                             view.loadUrl(fallbackUrl);
                     } catch (Exception e) {
                     }
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    // As in createPageClient, nothing but the fallback URL may load here.
+                    return true;
+                }
+                // The WebView carries on with the navigation already under way.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Every URL carries on in the same view.
+                return false;
             }
         };
     }
